The no-network page always shows the same fixed title and subtitle, and shows them only when a refresh listener is supplied. A caller who wants to say something more precise, or to show tips without offering a refresh, has no way to do so. Let callers put their own tip texts on the dialog the builders return, without a cast. Pages that don't ask for this must look as they do now.

The tips are handled entirely inside the branch for a non-null refrash. There the image and text are made visible, and the title and subtitle are set to nonNetworkTitle and nonNetworkSubtitle. Two things are therefore tied together that need not be: offering a refresh, and explaining what went wrong. The short builder passes null for the refresh listener, so its page never reaches that branch and has no say over the tips at all. Both builders also declare a plain Dialog as their result, although the object created is an AFullScreenDialog, so anything offered on the class itself would need a cast.

I prefer a method on the dialog, setNonNetworkTips, over another builder overload. The builders end in Button varargs and already take a nullable listener, so two more text parameters would make calls with null arguments hard to read and possibly ambiguous. A method also lets a caller change the wording later, for example after a refresh has failed again. To make it reachable, both builders should declare AFullScreenDialog. Code that stores the result in a Dialog variable still compiles, since it is a subclass, but modules built separately need recompiling because the method signature changes.

Showing the image and text is then needed in two places, so I move those two visibility calls into a small private helper, showTips, which takes the view to search in. The builder calls it with contentView and still sets its fixed texts right afterwards, so its result is unchanged. The new method calls it with the window's decor view, which contains the content once that has been set. The builder presumably sets the content before returning, which is worth checking.

Take a dialog built without a refresh listener. Today its tips stay as the layout has them. After setNonNetworkTips("Camera offline", null) the title reads "Camera offline", the subtitle keeps the layout's own text, and image and text are visible, while the refresh area is untouched. With a refresh listener, the same call replaces nonNetworkTitle and leaves nonNetworkSubtitle in place. I let null mean "keep the current text" so that one of the two can be changed alone; an empty string still blanks a line.

The class is also extended by other dialogs in the program, and those probably bring layouts without any tips. For them the method should do nothing rather than fail, so it looks for tipsText first and returns if it is missing. A test should pin down four cases: both texts given without a refresh listener, one text null with a refresh listener, a content view without tips, and a builder call that never uses the new method and keeps today's texts and visibility.

@@ -27,14 +27,14 @@
      * Delegates with no refresh listener, so the refresh area and tips keep whatever visibility
      * the layout gives them.
      */
-    public static Dialog buildNonNetworkDialog(Context context, OnBackPressedListener listener,
-                                               Button... buttons) {
+    public static AFullScreenDialog buildNonNetworkDialog(Context context, OnBackPressedListener listener,
+                                                          Button... buttons) {
         return buildNonNetworkDialog(context, listener, null, buttons);
     }
 
-    public static Dialog buildNonNetworkDialog(Context context, OnBackPressedListener listener,
-                                               View.OnClickListener refrash,
-                                               Button... buttons) {
+    public static AFullScreenDialog buildNonNetworkDialog(Context context, OnBackPressedListener listener,
+                                                          View.OnClickListener refrash,
+                                                          Button... buttons) {
         AFullScreenDialog retDialog = new AFullScreenDialog(context);
         View contentView = LayoutInflater.from(context).inflate(ResourceIds2.Layout.nonNetworkDialog, null);
         // The refresh area, tip image and text are made visible, and the title and subtitle set,
@@ -42,8 +42,7 @@
         if(null != refrash){
             contentView.findViewById(ResourceIds2.Id.refreshArea).setVisibility(View.VISIBLE);
             contentView.findViewById(ResourceIds2.Id.refreshButton).setOnClickListener(refrash);
-            contentView.findViewById(ResourceIds2.Id.tipsImage).setVisibility(View.VISIBLE);
-            contentView.findViewById(ResourceIds2.Id.tipsText).setVisibility(View.VISIBLE);
+            showTips(contentView);
             ((TextView)contentView.findViewById(ResourceIds2.Id.tipsTitle)).setText(ResourceIds2.Str.nonNetworkTitle);
             ((TextView)contentView.findViewById(ResourceIds2.Id.tipsSubtitle)).setText(ResourceIds2.Str.nonNetworkSubtitle);
         }
@@ -70,6 +69,30 @@
 
     public void setOnBackPressedListener(OnBackPressedListener listener) {
         backPressedListener = listener;
+    }
+
+    /**
+     * Shows the tips with the given texts, whether or not there is a refresh listener. A null
+     * title or subtitle keeps the text already there. Does nothing when the content view has no
+     * tips.
+     */
+    public void setNonNetworkTips(CharSequence title, CharSequence subtitle) {
+        View decorView = getWindow().getDecorView();
+        if (decorView.findViewById(ResourceIds2.Id.tipsText) == null) {
+            return;
+        }
+        if (title != null) {
+            ((TextView)decorView.findViewById(ResourceIds2.Id.tipsTitle)).setText(title);
+        }
+        if (subtitle != null) {
+            ((TextView)decorView.findViewById(ResourceIds2.Id.tipsSubtitle)).setText(subtitle);
+        }
+        showTips(decorView);
+    }
+
+    private static void showTips(View root) {
+        root.findViewById(ResourceIds2.Id.tipsImage).setVisibility(View.VISIBLE);
+        root.findViewById(ResourceIds2.Id.tipsText).setVisibility(View.VISIBLE);
     }
 
     public AFullScreenDialog(Context context) {
